A menu entry keeps three Storefront ids (collection, page, blog), and only the entry's type says which one applies. Every caller has to repeat that type-to-field mapping. The entry should be able to hand out the single id that its type actually opens.

Today `MenuDtoV2` exposes `shopifyCategoryUniqueId`, `shopifyPageUniqueId` and `shopifyBlogUniqueId` as bare public fields. The header comment says they have no getter and are read directly. The field comment says which type each belongs to: CATEGORY, PAGE or BLOG. So any code that opens an entry has to switch on `type` itself and pick a field. That rule lives with the DTO's own data, so each caller that rewrites it can drift. For example, a caller might read the category id for a PAGE entry that happens to have a stale collection id filled in.

I want one method on the entry, `storefrontUniqueId()`, that switches on `type` and returns the matching field. Every other type returns null, because none of them opens a Storefront object by id. I am not adding three more letter getters. They would only wrap the fields and still leave the type rule to the caller. The fields stay public and unchanged, so nothing that reads them today breaks. The existing letter getters stay exactly as they are.

There is an edge case in how Gson fills `type`. The enum comment says JSON text that matches no constant leaves `type` null. A switch on a null enum throws, so the method checks for null first and returns null. The header comment currently says the ids have no getter and are read directly. That would become misleading, so I will reword it to point at the new method. A test should cover each of the three mapped types, one unmapped type such as URL, and a null type. It should also check that the method ignores ids filled in for other types.

Example: an entry with type PAGE, `shopifyPageUniqueId` "p1" and `shopifyCategoryUniqueId` "c1". Today the caller must know to read "p1". With the new method, `storefrontUniqueId()` returns "p1". For type URL with the same ids it returns null, and for a null type it also returns null instead of throwing.

@@ -2,8 +2,8 @@
  * Holds one menu entry as Gson reads it from the initial data. Entries nest further entries in
  * subMenus and placed collections in categories, so a whole menu tree arrives as one object. The
  * type decides which of the Storefront ids or URLs the entry uses. The letter getters return the
- * fields one each, in declaration order. The three Storefront id fields have no getter and are
- * read directly.
+ * fields one each, in declaration order. The three Storefront id fields have no letter getter;
+ * storefrontUniqueId returns the one that the entry's type uses.
  */
 package io.swagger.client.model;
 
@@ -119,4 +119,24 @@
     public TypeEnum y() { return type; }
     public DateTime z() { return updateDate; }
     public String A() { return createdBy; }
+
+    /**
+     * Returns the Storefront id the entry's type opens: the collection id for CATEGORY, the page id
+     * for PAGE and the blog id for BLOG. Any other type, or a null type, gives null.
+     */
+    public String storefrontUniqueId() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CATEGORY:
+                return shopifyCategoryUniqueId;
+            case PAGE:
+                return shopifyPageUniqueId;
+            case BLOG:
+                return shopifyBlogUniqueId;
+            default:
+                return null;
+        }
+    }
 }
